The parser tests mostly check only the first error a text produces. Nothing confirms that a text yields exactly the expected errors and no stray ones after them, and where a test does read every error it repeats the getError loop by hand. I want a shared way to collect all errors a text produces, and tests that pin down the complete error list.

Most tests here call parse(...).getError() once and check that one result. For the text with the tag, entity and address that is enough, because the first getError already returns null. For "I like the sea nbsq now." it is not. The test proves that "nbsq" is reported, but it would still pass if the parser went on to flag "now" or the full stop. The same gap applies to the repeated "teh" text. replaceThenCheckingGoesOn looks at the second error only after a replacement, so nobody checks what a plain run over that text reports. The file's own header describes the pattern as calling getError until it returns null. Only checksTextAndReportsEachError and replaceThenCheckingGoesOn do that, and they do it inline.

I want a public static helper next to parse that drains a parser and returns every JSpellErrorInfo in order. I make it static and public because parse and copyDictionary are already shared that way, and the servlet test probably has texts it wants to check in full too. It returns the error objects rather than just the words, so tests can assert on both word and position. I use fully qualified java.util.List and java.util.ArrayList, as the file already does with java.util.Arrays. That keeps the import block as it is. I leave checksTextAndReportsEachError alone. It needs to look between calls to see that parseComplete has not fired yet, so a helper that drains everything at once would hide exactly what that test checks.

The risky edge case is a parser that never returns null. A plain loop would hang the build. Every reported error is a word at its own position in the text, so the number of errors cannot exceed the text's length. The helper reads that length from getTextStringBuffer().length() and fails with an assertion once the count goes past it. The loop stops as soon as getError gives null, so an error-free text gives an empty list.

Here is what the sharper cases pin down. For "I like the sea nbsq now.", the present test sees only "nbsq". With the helper I also assert that the list has exactly one entry, at position 15, which is the length of "I like the sea ". For "Teh cat saw teh dog and teh cow." a new test expects three errors: "Teh" at 0, "teh" at 12 and "teh" at 24. The 12 matches the offset replaceThenCheckingGoesOn already relies on. The 24 follows from "Teh cat saw teh dog and " being 24 characters. The third entry shows that a misspelling already reported earlier in the text is still reported each time it recurs, and is not silently treated as seen.

None of the existing assertions are removed or loosened. The old getError check on "nbsq" stays, and the new count and position checks come after it on a fresh parser.

@@ -55,6 +55,21 @@
 
 	private JSpellParser parse(String text) {
 		return parse(dictionary, text);
+	}
+
+	/**
+	 * Every error the parser reports, in order, calling getError until it returns null. A parser
+	 * cannot report more errors than its text has characters, so a longer run fails rather than
+	 * looping for ever.
+	 */
+	public static java.util.List<JSpellErrorInfo> errors(JSpellParser parser) throws Exception {
+		java.util.List<JSpellErrorInfo> found = new java.util.ArrayList<JSpellErrorInfo>();
+		int limit = parser.getTextStringBuffer().length();
+		for (JSpellErrorInfo error = parser.getError(); error != null; error = parser.getError()) {
+			found.add(error);
+			assertTrue("more errors than characters", found.size() <= limit);
+		}
+		return found;
 	}
 
 	@Test
@@ -117,6 +132,23 @@
 	public void tagsEntitiesAndAddressesAreNotChecked() throws Exception {
 		assertNull(parse("I like <blink>the</blink> sea &nbsp; at example.com now.").getError());
 		assertEquals("nbsq", parse("I like the sea nbsq now.").getError().getWord());
+		java.util.List<JSpellErrorInfo> found = errors(parse("I like the sea nbsq now."));
+		assertEquals(1, found.size());
+		assertEquals(15, found.get(0).getPosition());
+	}
+
+	@Test
+	public void everyErrorIsReportedInOrder() throws Exception {
+		java.util.List<JSpellErrorInfo> found = errors(parse("Teh cat saw teh dog and teh cow."));
+		assertEquals(3, found.size());
+		assertEquals("Teh", found.get(0).getWord());
+		assertEquals(0, found.get(0).getPosition());
+		assertEquals("teh", found.get(1).getWord());
+		assertEquals(12, found.get(1).getPosition());
+		// A word already reported is reported again each time it recurs: "Teh cat saw teh dog and "
+		// is 24 characters.
+		assertEquals("teh", found.get(2).getWord());
+		assertEquals(24, found.get(2).getPosition());
 	}
 
 	@Test
